The view always shows its bitmap in the orientation in which it is stored. A photo that arrives lying on its side stays that way unless the caller builds a second, turned bitmap first, which costs memory for something that is only a matter of display. Let callers turn the shown image clockwise in quarter turns, either to a given angle or one step at a time, and read the current angle back. The turned image must still fit the view, centred and undistorted, and the public matrix and image area must describe it. Other angles should be rejected. Views that never ask for rotation must look as they do now.

Today layoutBitmap takes the bitmap's stored width and height, compares their ratio with the view's, and fits the image from that. The matrix is then built from a translation to imageRect's top-left corner and a scale that pivots on that corner. Nothing in that chain can turn the picture, so orientation is fixed by the pixel layout of whatever bitmap is passed in. A caller holding a sideways photo has to create a rotated copy before handing it over.

The first thing I consider is the rotation every Android View already has. It does not fit here. It turns the finished view as a whole, after the fit has been made for the unturned shape, so a wide picture in a tall view would keep the small size chosen for its wide form. It would also leave the public matrix and imageRect describing the unturned image, and those are the members through which outside code can relate view coordinates to the picture.

Creating a rotated bitmap inside setBitmap is the other obvious route. It allocates a second full-size image for each turn, raises the question of who recycles it, and makes the matrix map from pixels the caller never supplied. Putting the turn into the matrix avoids all three: the stored bitmap stays the caller's own, and inverting the matrix still leads from a point in the view back to a pixel of that bitmap.

I restrict the angle to multiples of 90. At those angles the turned image is again an upright rectangle, so the existing fit applies once width and height are swapped where needed, and imageRect remains the exact area covered. An arbitrary angle would make imageRect a bounding box with empty corners, which is a different meaning for a public field. An angle such as 45 therefore raises IllegalArgumentException, because rounding it silently would hide a caller's mistake.

The fit needs the size of the image as it appears. For 90 and 270 degrees that is the stored height by the stored width; for 0 and 180 it is the stored size. I compute these two numbers once at the top and use them both for bitmapRatio and for the divisors in the scale. Using them in only one of those places would be a subtle error: the area would be right while the picture inside it came out stretched.

The matrix needs one more step in front. Rotating about the origin throws the image into negative coordinates, so after the rotation it must be shifted until its top-left corner is back at the origin. For 90 degrees the shift is the bitmap's height to the right, for 180 it is width and height, and for 270 it is the width downwards. After that the turned image sits just where an unturned one would, and the existing translation and scale do the rest.

That order matters because setTranslate replaces whatever the matrix holds. If I kept that call, it would wipe out the rotation, so the translation has to become a postTranslate on top of the turn. For an angle of 0 the matrix is reset first, and a postTranslate on the identity gives the same result as setTranslate. The reset also clears the previous fit, which is needed because the same Matrix object is reused for every layout.

Take a 400x200 bitmap in a 300x300 view. At present the ratio is 2.0, imageRect becomes (0, 75, 300, 225), and both scales are 0.75. The bitmap's corner (0, 0) lands at (0, 75) and its far corner (400, 200) at (300, 225). With the angle left at 0, the shown size is still 400x200, the ratio and divisors are the same numbers, and both corners land where they do now.

With the same bitmap at 90 degrees, the shown size is 200x400 and the ratio 0.5, so the image fills the height and imageRect is (75, 0, 225, 300). The scales are 150/200 and 300/400, again 0.75 each. Corner (0, 0) stays at the origin under the rotation, moves to (200, 0) by the shift, and ends at (225, 0), the top right. Corner (400, 200) ends at (75, 300), the bottom left. That is a clockwise quarter turn in Android's downward y axis.

On input, I want negative angles and full turns to be harmless. Java's remainder keeps the sign, so -90 % 360 is -90 and would match none of the cases. Adding 360 and taking the remainder once more turns it into 270, while 450 becomes 90 and 360 becomes 0. Stepping by a quarter turn then needs no wrap-around logic of its own: from 270 it asks for 360 and arrives at 0. The angle read back is always one of 0, 90, 180 and 270.

The angle may be chosen before any bitmap exists. layoutBitmap reads the bitmap's size straight away, so in that case I only remember the angle and let the next setBitmap apply it, the same condition onSizeChanged relies on. I keep the angle when a new bitmap arrives, because it is a setting of the view and a stream of bitmaps from one source probably shares an orientation. That is worth stating in the documentation, since a caller might otherwise expect a reset.

Changing the angle with a bitmap present has to refit and then queue a redraw with postInvalidate, as setBitmap does. I leave out requestLayout: the view keeps its size when the picture turns, and only the drawing inside it moves. If the normalised angle equals the current one there is nothing to do, so I return early. The comment on the scale's pivot speaks of the bitmap's far corner, which is no longer true under rotation, so it has to speak of the turned image instead.

A test should map the bitmap's corners through the matrix at all four angles and compare them with imageRect's corners, allowing a small tolerance for floating-point trigonometry. The 0 case pins today's values, and 90 against 270 catches a wrong direction, which imageRect alone cannot reveal. Beyond that I would check that -90 reads back as 270, that 45 throws and leaves the angle alone, that an angle set before the bitmap takes effect, and that four single steps return to the starting matrix.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap scaled to fit inside the view with its aspect ratio kept, centred along
- * whichever axis has room to spare. setBitmap stores the bitmap and calls layoutBitmap, which
+ * whichever axis has room to spare. The image can be turned clockwise in steps of 90 degrees with
+ * setImageRotation and rotateClockwise, and the fit is then made for the turned image.
+ * setBitmap stores the bitmap and calls layoutBitmap, which
  * computes imageRect (the area the image covers in view coordinates) and the public matrix, then
  * asks for a redraw. onSizeChanged repeats the fit at the new size, and onDraw draws through the
  * matrix. SetBitmapAction passes bitmaps from an RxJava stream on to setBitmap.
@@ -35,6 +37,10 @@
      * Stays null until layoutBitmap first runs.
      */
     public RectF imageRect;
+    /**
+     * 图片顺时针旋转的角度，只会是 0、90、180 或 270
+     */
+    private int imageRotation = 0;
 
     public WSCutoutCanvasView(Context context) {
         super(context);
@@ -59,7 +65,32 @@
     }
 
     /**
-     * 按控件测量大小等比例缩放图片并居中，计算绘制区域和矩阵
+     * 将矩阵重置为只含旋转的状态，并使旋转后的图片左上角位于原点
+     */
+    private void resetMatrixToRotation() {
+        // Turning about the origin moves the image to negative coordinates, so each case shifts
+        // it back by the bitmap's own, unturned size.
+        switch (imageRotation) {
+            case 90:
+                matrix.setRotate(90);
+                matrix.postTranslate(bitmap.getHeight(), 0);
+                break;
+            case 180:
+                matrix.setRotate(180);
+                matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
+                break;
+            case 270:
+                matrix.setRotate(270);
+                matrix.postTranslate(0, bitmap.getWidth());
+                break;
+            default:
+                matrix.reset();
+                break;
+        }
+    }
+
+    /**
+     * 按控件测量大小等比例缩放（旋转后的）图片并居中，计算绘制区域和矩阵
      */
     private void layoutBitmap() {
         new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -67,10 +98,16 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
 
-        float bitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-        // Example: a 400x200 bitmap (ratio 2.0) in a 300x300 view (ratio 1.0) takes this branch,
-        // giving fitHeight 150, top 75, imageRect (0, 75, 300, 225) and a scale of 0.75 on both
-        // axes.
+        // 旋转 90 或 270 度时，显示的宽高与图片本身的宽高互换
+        boolean sideways = imageRotation % 180 != 0;
+        int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+
+        float bitmapRatio = shownWidth * 1.0f / shownHeight;
+        // Example: an unturned 400x200 bitmap (ratio 2.0) in a 300x300 view (ratio 1.0) takes this
+        // branch, giving fitHeight 150, top 75, imageRect (0, 75, 300, 225) and a scale of 0.75 on
+        // both axes. Turned by 90 degrees it counts as 200x400 (ratio 0.5) and takes the other
+        // branch, giving imageRect (75, 0, 225, 300) and the same scale.
         if (bitmapRatio > 1.0f * viewWidth / viewHeight) {
             // 图片更宽：宽度占满，高度按比例缩放并垂直居中
             int fitHeight = (int) (viewWidth / bitmapRatio);
@@ -88,11 +125,12 @@
             viewWidth = fitWidth;
         }
 
-        // 平移并缩放矩阵
-        matrix.setTranslate(imageRect.left, imageRect.top);
+        // 先旋转，再平移并缩放矩阵
+        resetMatrixToRotation();
+        matrix.postTranslate(imageRect.left, imageRect.top);
         // The scale pivots on imageRect's top-left corner, so that corner stays where the
-        // translation put it and the bitmap's far corner lands exactly on imageRect's far corner.
-        matrix.postScale((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight(), imageRect.left, imageRect.top);
+        // translation put it and the turned image's far corner lands on imageRect's far corner.
+        matrix.postScale((float) viewWidth / shownWidth, (float) viewHeight / shownHeight, imageRect.left, imageRect.top);
 
         imageRect.width();
     }
@@ -106,6 +144,44 @@
         // frame.
         postInvalidate();
         requestLayout();
+    }
+
+    /**
+     * 设置图片顺时针旋转的角度，之后设置的图片也沿用该角度。
+     * Negative angles turn anticlockwise and whole turns are dropped, so -90 equals 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // % keeps the sign of a negative angle, hence the second step.
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == imageRotation) {
+            return;
+        }
+        imageRotation = rotation;
+
+        // Without a bitmap there is nothing to fit yet; setBitmap applies the angle later.
+        if (bitmap != null) {
+            layoutBitmap();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 返回当前旋转角度：0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * 在当前角度上再顺时针旋转 90 度
+     */
+    public void rotateClockwise() {
+        setImageRotation(imageRotation + 90);
     }
 
     @Override
